When the unbind confirmation dialog is recreated after a configuration change such as a rotation, it loses its listener, because the listener is set from code and never saved. Today it deals with this by closing itself as soon as it starts, so the user has to tap the switch again. Screens that host the dialog should have a way to keep it open across recreation, with the recreated host receiving the confirm or cancel. Callers that set the listener from code the way they do today should behave exactly as before.

The dialog takes its title and message from its arguments, so those survive recreation. The UnbindListener lives only in a plain field that setListener fills. After a configuration change the FragmentManager builds a new instance from the arguments, and that field starts out null. onStart sees this and calls dismiss(), because a confirm on a dialog without a listener would reach nobody. This fallback is safe, but it is abrupt: the user rotates the device while reading the confirmation, and the dialog simply vanishes.

The cause is that the dialog has no way to find its listener again. The support Fragment already has a mechanism that survives recreation: the target fragment, which the FragmentManager saves by index and restores onto the new instances. There is also the parent fragment, for dialogs shown through a child manager, and the activity. A host that implements UnbindListener is recreated together with the dialog, so a reference resolved after recreation points to the live, new host and not to a destroyed one.

I have three options. The first is to put the listener into the arguments. That is impossible, because it is an arbitrary object, usually an anonymous class that holds the calling fragment. The second is to make the dialog retain its instance across changes. That would keep the old listener, which still points at the old, destroyed host fragment, and it does not fit dialogs well. The third is to look the listener up from the host when the dialog is created. The third is how DialogFragments normally reconnect, and it needs no help from any other class, so I choose it.

Concretely, onCreate keeps any listener already set and only fills the field when it is still null. The lookup asks getTargetFragment(), then getParentFragment(), then getActivity(), and takes the first one that is an instance of UnbindListener. If none of them is, it returns null. onCreate runs after the FragmentManager has restored the target reference during state restore, so the target is usable there. The order puts the most explicit choice first. A target is set on purpose for this dialog. A parent or an activity may implement the interface for a broader reason, so they come after it.

To make the target route convenient and type-safe, I add a public setter that takes a fragment which is both a Fragment and an UnbindListener, using an intersection bound. It sets that fragment as the target with request code 0 and also stores it as the listener, so the first showing works exactly as with setListener. The intersection bound on that one call prevents the mistake of passing it a target that does not implement the interface. One limit belongs in its documentation: the support library expects the target to belong to the same FragmentManager the dialog is shown with. A host that shows the dialog through its child manager should rely on the parent-fragment lookup instead of a target.

I need to check onStart. The `if (listener == null) dismiss();` check stays as it is, because it is still the right answer when no host implements the interface. Only its comment changes. The dialog now closes itself only when the lookup in onCreate also found nothing.

onDestroy needs no code change. On a rotation the old instance sees isChangingConfigurations() as true and reports no cancel, just as today. The new instance then has a real listener, so when it is finally closed without confirming, onCancel reaches the new host. The confirmed flag is reset in onCreate on every creation, so a confirm on the old instance before rotation cannot leak into the new one. That cannot happen in any case, because confirming dismisses the dialog.

onClick stays as it is. The unbind button still calls onConfirm only when a listener exists, then marks the dialog confirmed and dismisses it. Its comment about the no-listener case is still accurate, because after a failed lookup the dialog is dismissed in onStart before the button can be tapped.

Several comments become false and have to be updated. The class header says the caller sets an UnbindListener before showing. The javadoc of newInstance says the listener, unlike title and message, does not survive. The field javadoc says a recreated dialog starts without a listener. Each of these has to say that a listener set through setListener is still lost, but that a host listener is found again.

Here is the existing caller as an example. The account settings screen calls newInstance with a title and content, passes an anonymous UnbindListener to setListener, and shows the dialog with getFragmentManager(). On the first showing, listener is non-null before onCreate, so the lookup is skipped and behaviour is identical. After a rotation, the new instance has no target. Its parent fragment is probably null, because it was shown from that fragment's own manager, and the activity probably does not implement UnbindListener. So the lookup returns null and onStart dismisses the dialog, just as it does now. That caller sees no difference, which is what I want. It can switch later if it wants the dialog to survive.

Now take a host fragment that implements UnbindListener and calls the new setter instead of setListener. On the first showing, the target and the listener are both that host. On rotation, the old dialog is destroyed without onCancel, the host is recreated, and the dialog is recreated with its target pointing at the new host. onCreate finds that host, and onStart leaves the dialog open. A tap on the unbind button then calls onConfirm on the new host and dismisses the dialog. Under the present code the same rotation closes the dialog, and nothing is reported at all.

The only new import is android.support.v4.app.Fragment, which the setter's bound and the lookup's local variables need. setTargetFragment, getTargetFragment and getParentFragment all come from the support Fragment. BaseDialogFragment probably extends it, given that the dialog is shown through a support FragmentManager. No argument keys or stored formats change, and the tag used by showDialog stays the same.

A test should pin down several cases. A dialog shown with setListener behaves exactly as before, including dismissing itself after recreation when no host implements the interface. A dialog given a host through the new setter is still showing after an activity recreation, and a confirm reaches the recreated host. A cancel after recreation reaches the new host exactly once, and the rotation itself reports no cancel. A dialog shown from a child manager whose parent fragment implements UnbindListener also reconnects. When both a target and a parent implement the interface, the target wins.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog for unbinding a social account, showing a title and message taken from its
- * arguments. The caller sets an UnbindListener before showing it. The unbind button calls
- * onConfirm and marks the dialog confirmed; any other close is reported in onDestroy as onCancel.
+ * arguments. The caller either sets an UnbindListener before showing it, or hands over a host
+ * fragment implementing UnbindListener; a host listener (target fragment, parent fragment or
+ * activity) is found again after the dialog is recreated. The unbind button calls onConfirm and
+ * marks the dialog confirmed; any other close is reported in onDestroy as onCancel.
  */
 package com.zhihu.android.lite.fragment.profile.settings;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,16 @@
      */
     private boolean confirmed;
     /**
-     * Set through setListener and not saved in the arguments, so a recreated dialog starts without
-     * it.
+     * Set through setListener or setTargetListener. A listener set through setListener is not saved
+     * in the arguments, so a recreated dialog starts without it; onCreate then looks for a host
+     * implementing UnbindListener instead.
      */
     private UnbindListener listener;
 
     /**
-     * Title and message go into the arguments so they survive recreation, unlike the listener.
+     * Title and message go into the arguments so they survive recreation. A listener set through
+     * setListener does not; use setTargetListener, or show the dialog from a parent fragment or
+     * activity implementing UnbindListener, for a listener that is found again after recreation.
      */
     public static UnbindSocialDialog newInstance(String title, String message) {
         UnbindSocialDialog dialog = new UnbindSocialDialog();
@@ -72,13 +78,19 @@
         dialogMessage = getArguments().getString(EXTRA_MESSAGE);
         // Reset on every creation, so a recreated dialog counts as unconfirmed again.
         confirmed = false;
+        // A listener set before showing is kept; otherwise, as after recreation, the host is asked.
+        if (listener == null) {
+            listener = findHostListener();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A dialog recreated after a configuration change has lost its listener, so a confirm on it
-        // would reach nobody; it is closed instead and the switch can be tapped again.
+        // A dialog recreated after a configuration change has lost a listener set through
+        // setListener; if no host implementing UnbindListener was found in onCreate either, a
+        // confirm on it would reach nobody, so it is closed instead and the switch can be tapped
+        // again.
         if (listener == null) {
             dismiss();
         }
@@ -109,6 +121,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a fragment as both the listener and the target fragment of this dialog. The target is
+     * saved by the FragmentManager, so after a configuration change the recreated dialog reaches the
+     * recreated host instead of dismissing itself. The host must belong to the same FragmentManager
+     * the dialog is shown with.
+     */
+    public <T extends Fragment & UnbindListener> void setTargetListener(T host) {
+        setTargetFragment(host, 0);
+        this.listener = host;
+    }
+
+    /**
+     * Looks for an UnbindListener among the target fragment, the parent fragment and the activity,
+     * in that order, and returns null if none of them implements it.
+     */
+    private UnbindListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof UnbindListener) {
+            return (UnbindListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof UnbindListener) {
+            return (UnbindListener) parent;
+        }
+        if (getActivity() instanceof UnbindListener) {
+            return (UnbindListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
